The sturgeon's dig-for-food goal can be tuned from its definition only through "Speed". How far it looks for a floor to dig, and how long it digs before the reward appears, are fixed, so a sturgeon cannot be fitted to a small pond or given a slower dig. Let the goal definition also accept "SearchRadius", in blocks to each side of the mob, and "DigTime", the tick count the dig length is based on. Keep the radius between 1 and 64 whatever is written. Definitions that set neither must behave exactly as they do today.

The goal's builder reads one property, "Speed", and hands it to the constructor. The two other numbers that shape a dig are literals inside the goal: `getDigPos` works with a `range` of 20, and the reward check compares `digTicks` with `m_183277_(60)`. Anyone who writes a goal definition can therefore make the sturgeon swim faster to its spot, but cannot say how wide it looks or how long it stays there.

Both literals are really properties of the habitat and the balance, not of the algorithm. In a narrow pond most of the random columns land on the banks, and each such try is spent on a column that probably has no floor under water at all. A smaller radius puts more of the 20 tries where the water is. In open water the opposite wish is just as reasonable. The dig length decides how quickly a reward comes out, which is a matter of taste for whoever sets up the mob.

I follow the route that the speed already takes: a `JsonField` on a `NumberProperty` in the builder, passed through the constructor into a field of the goal. Putting the numbers on the entity instead would spread goal settings over a second place, while the builder is plainly where this goal is configured. The existing two-argument constructor stays and delegates with the default values, because other code may probably create the goal directly, and that code should keep getting what it gets now.

For the distance I prefer a radius to the raw width the code uses internally. Somebody writing "SearchRange" of 20 would probably expect 20 blocks in each direction, while the present arithmetic gives ten. With a radius of 10 the width is 20 again, so the default is identical: a draw of 0 gives an offset of -10 and a draw of 19 gives 9, before and after. With a radius of 4 the width becomes 8 and the offsets run from -4 to 3, where the present lines can still send the search up to ten blocks away. The slight lopsidedness of one block is inherited, and I leave it alone since correcting it would alter the default search.

The radius needs limits at both ends. A value of 0 would give a random draw with a bound of 0, which the random source probably rejects with an exception, and that would happen in the middle of a search, far from the definition that caused it. A huge value would send block lookups far from the mob, perhaps into chunks that are not loaded, and could even overflow when doubled. I clamp to 1 through 64 in the constructor, so both ways of creating the goal are covered. A radius of 0 then acts as 1, with offsets -1 and 0.

The dig time needs no such guard. The check is a plain greater-than, and `digTicks` has already been counted up when it runs, so I expect zero or a negative number simply to pay out on the first dig tick. The value still goes through `m_183277_`, exactly as 60 does today, so 60 keeps the same threshold and 120 asks for a dig about twice as long.

`getDouble` returns a double, and both settings are whole numbers in the goal, so I cast to `int`; 7.9 becomes 7. The builder calls it once per created goal, which means that a property able to hold a span, if `NumberProperty` supports one, probably settles on a single value for that mob. That seems right for both settings. The two comments that quote 60 and 20 have to change too, as they would otherwise describe only the default.

A test should pin down that a definition with neither key searches offsets -10 to 9 and uses 60, that a radius of 4 never yields a position outside -4 to 3, and that radii of 0 and 1000 behave as 1 and 64. It is also worth checking that a longer dig time delays the reward and still gives only one.

@@ -215,13 +215,34 @@
              */
             private final static WeightedRandom<Item> randomItems = new WeightedRandom<Item>().put(80f, Items.f_41867_).put(5f, Items.f_41983_).put(1f, Items.f_42715_);
 
+            /**
+             * Values used when the goal definition does not set its own.
+             */
+            private final static int DEFAULT_SEARCH_RADIUS = 10;
+            private final static int DEFAULT_DIG_TIME = 60;
+
+            /**
+             * Upper limit of the search radius, so that a search stays in the area around the mob.
+             */
+            private final static int MAX_SEARCH_RADIUS = 64;
+
             private BlockPos digPos;
             private int digTicks;
             private double speedModifier;
+            private int searchRadius;
+            private int digTime;
 
             public DigForFood(EntitySturgeon mob, double speedModifier){
+                this(mob, speedModifier, DEFAULT_SEARCH_RADIUS, DEFAULT_DIG_TIME);
+            }
+
+            public DigForFood(EntitySturgeon mob, double speedModifier, int searchRadius, int digTime){
                 super(mob);
                 this.speedModifier = speedModifier;
+                // The random offsets in getDigPos need a positive bound, so the radius is at
+                // least 1.
+                this.searchRadius = Math.max(1, Math.min(searchRadius, MAX_SEARCH_RADIUS));
+                this.digTime = digTime;
                 this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
             }
 
@@ -283,9 +304,9 @@
                             mob.actionController.playAction(mob.actionDig);
                             mob.m_9236_().m_46796_(2001, digPos, Block.m_49956_(mob.m_9236_().m_8055_(digPos.m_7495_())));
                         }
-                        // The threshold comes from 60 through m_183277_. Once it is passed, the
-                        // dig spawns either a random item or a pond snail, centred on digPos.
-                        if (digTicks > m_183277_(60)) {
+                        // The threshold comes from digTime through m_183277_. Once it is passed,
+                        // the dig spawns either a random item or a pond snail, centred on digPos.
+                        if (digTicks > m_183277_(digTime)) {
                             if(RandomUtils.doWithChance(90)){
                                 ItemEntity item = EntityType.f_20461_.m_20615_(mob.m_9236_());
                                 item.m_32045_(randomItems.random().m_7968_());
@@ -314,9 +335,10 @@
             public BlockPos getDigPos(BlockPos from) {
                 LevelAccessor world = mob.m_9236_();
                 RandomSource random = mob.m_217043_();
-                int range = 20;
+                int range = searchRadius * 2;
                 for (int i = 0; i < 20; i++) {
-                    // nextInt(20) - 10 gives an x and z offset in -10..9 at the mob's own height.
+                    // nextInt(range) - range / 2 gives an x and z offset from -searchRadius to
+                    // searchRadius - 1 at the mob's own height.
                     BlockPos seafloor = from.m_7918_(random.m_188503_(range) - range / 2, 0, random.m_188503_(range) - range / 2);
                     // Sink through the water down to the first non-water block
                     while (world.m_6425_(seafloor).m_205070_(FluidTags.f_13131_) && seafloor.m_123342_() > 1) {
@@ -337,12 +359,24 @@
                 @JsonField("Speed")
                 private NumberProperty speedModifier = NumberProperty.uniform(1);
 
+                /**
+                 * How many blocks to each side of the mob are searched for a floor.
+                 */
+                @JsonField("SearchRadius")
+                private NumberProperty searchRadius = NumberProperty.uniform(DEFAULT_SEARCH_RADIUS);
+
+                /**
+                 * Tick count that the length of a dig is based on.
+                 */
+                @JsonField("DigTime")
+                private NumberProperty digTime = NumberProperty.uniform(DEFAULT_DIG_TIME);
+
                 @Override
                 public DigForFood create(BaseAnimal mob) {
                     // The goal needs sturgeon-only state such as the dig cooldown and the dig
                     // action, so any other mob fails at creation.
                     if(mob instanceof EntitySturgeon entitySturgeon) {
-                        return new DigForFood(entitySturgeon, speedModifier.getDouble());
+                        return new DigForFood(entitySturgeon, speedModifier.getDouble(), (int) searchRadius.getDouble(), (int) digTime.getDouble());
                     } else throw new RuntimeException("This goal can only be used for Sturgeon.");
                 }
             }
